Saving through SerializationUtils keeps only one copy of the data. Each write deletes the previous destination before the new file is renamed into place. If the new file later turns out to be unreadable, or the destination and its temp file both go missing, the earlier state is gone and loading returns null.

Callers should be able to ask a write to keep the previous version as a backup next to the destination. Loading should then fall back to that backup when nothing else usable is there. Callers that do not ask for a backup must behave exactly as today.

Today writeAtomically serialises into name.tmp and closes it. If the temp file has content, it deletes the destination when one exists and renames the temp file over it. The old content is discarded the moment `destination.delete()` succeeds. readWithHandler picks either the destination or, when the destination has length 0 and the temp file has content, the temp file. It reads that one file, and any IOException is logged and turned into `false`. There is no second chance. A destination that exists but cannot be deserialised gives `readSerializable` a null, and so does a situation where both files are gone. The caller then starts from an empty state.

The natural remedy is a generation-one backup. This fits the file's own job of keeping stored values recoverable, rather than being a generic convenience. I plan an overload, `writeAtomically(File, StreamHandler, boolean keepBackup)`, and a matching `writeSerializable(File, T, boolean)`. The existing two-argument methods delegate with `false`. They keep their exact signatures, so the cache writer that calls `writeSerializable(file, new HashMap<>(cache))` compiles and behaves as before.

With `keepBackup` set, the old destination is not deleted. It is moved to name.bak through a small helper, `moveToBackup`. That helper first deletes any existing .bak, because `File.renameTo` fails on some platforms when the target exists. It then renames the destination to the backup name. If either step fails the write reports `false`, which matches how a failed delete is treated now. The temp file is left on disk in that case, as it is today, but readWithHandler picks it only when the destination is empty or missing.

One edge case needs care in that helper. If the destination exists but is empty, moving it to .bak would replace a useful backup with nothing. In that case the helper just deletes the empty destination and leaves the existing backup alone. The path name for the backup lives in one place, `backupFileFor`. It is built the same way as the temp name, from `getAbsolutePath()` plus a suffix, so writer and reader always agree on it.

I considered copying the destination to the backup instead of renaming it. That would keep the destination present throughout. But it doubles the I/O for every save and introduces a new window where the backup is half written. The rename keeps the existing shape of the code. There is still a moment when the destination is absent, and during it the temp file holds the new data. The reader already falls back to the temp file for exactly that moment, so the comment above the delete only needs to mention the move to the backup as well.

On the read side, the selection between destination and temp file stays as it is. I move the actual opening and reading into a private `readFile(File, StreamHandler)` that holds the same exists check, the same FileInputStream, the same logging of IOException and the same `ByteStreamPool.closeQuietly`. readWithHandler calls it once for the chosen file. If that returns false and the backup has a length above 0, it calls it again for the backup. Extracting the helper avoids duplicating the try/finally block for a second file.

The fallback covers two cases. In the first, the chosen file is missing, because the destination is gone and the temp file is empty or absent. In the second, the chosen file exists but throws while being read. The second matters most in practice: a backup is mainly there for a destination that no longer deserialises. An empty destination that exists still goes through the normal read first. It logs the EOFException from the ObjectInputStream header, just as it does now, and only then is the backup tried.

Take an example. data is missing, data.tmp is missing and data.bak holds 200 bytes from an earlier write. Today `canReadTmp` is false because the temp file does not exist, so `toReadFrom` is data. It does not exist, `readStatus` stays false and `readSerializable` returns null. With the new lines the same choice is made and gives false. Then data.bak has length 200, it is read, and the earlier map comes back.

A second example: data holds 50 bytes that are not an object stream, and data.tmp is empty. Today data is chosen, the ObjectInputStream constructor throws a StreamCorruptedException, it is logged, and null is returned. After the change the same exception is logged, and then data.bak is read if it has content.

For callers that never ask for a backup, nothing changes. No .bak file is ever created on their behalf, so `backupFile.length()` is 0 for a missing file, the fallback branch never runs and the return value is exactly what it is now. The only way such a caller sees different behaviour is if a .bak file with content happens to sit next to its destination. That is a deliberate result of the feature, not an accident, and I will say so in the header comment.

A subtlety for generic StreamHandler implementations is that readFrom may now be called twice on the same handler: once on the failing file and once on the backup. For SerializableHolder this is harmless. `value` is only assigned after `readObject` returns, so a failed first read leaves it null and the backup read fills it in. A ClassNotFoundException on the first file still counts as a successful read, so no fallback happens there. That keeps the existing documented outcome that a missing class yields null. Other handlers probably accumulate nothing across a failed read, but that is worth checking wherever they are defined.

The empty-temp-file rule is unchanged. When the temp file has length 0, the destination is untouched, no backup is taken and the method still returns true. The backup logic sits entirely inside the `tmpFile.length() > 0` branch. That is right, because the backup should only rotate when a real replacement is about to land.

Everything stays inside the class's existing synchronisation. Both new public overloads are `static synchronized`, and the private helpers are only reached from synchronized methods. So a backup rotation cannot interleave with a read in the same process.

Tests should pin down several things. Two consecutive backup-keeping writes leave the second value in the destination and the first in .bak. A two-argument write leaves no .bak behind. Deleting the destination and temp file after a backup-keeping write still lets `readSerializable` return the earlier value. A destination overwritten with garbage falls back to the backup. An empty destination does not displace an existing backup on the next backup-keeping write. A failed backup read still returns null.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads Serializable values through a temporary file. writeAtomically writes into
- * name.tmp, then deletes the destination and renames the temp file over it. readWithHandler reads
- * the temp file instead when the destination is empty or missing but the temp file has content.
+ * name.tmp, then deletes the destination and renames the temp file over it. When asked to keep a
+ * backup, it moves the old destination to name.bak instead of deleting it, replacing any older
+ * backup. readWithHandler reads the temp file instead when the destination is empty or missing but
+ * the temp file has content, and turns to name.bak, if it has content, when the chosen file is
+ * missing or fails to read. Only backup-keeping writes create name.bak.
  * SerializableHolder plugs Java object streams into both paths, and every public method is
  * synchronized on the class, so reads and writes from this process do not interleave.
  */
@@ -30,6 +33,16 @@
 	}
 
 	public static synchronized boolean writeAtomically(File destination, StreamHandler writeHandler) {
+		return writeAtomically(destination, writeHandler, false);
+	}
+
+	/**
+	 * Like writeAtomically(File, StreamHandler), but when keepBackup is true the previous content of
+	 * destination is moved to destination.bak instead of being deleted, so one earlier version
+	 * survives each successful write.
+	 */
+	public static synchronized boolean writeAtomically(File destination, StreamHandler writeHandler,
+			boolean keepBackup) {
 		File tmpFile = new File(destination.getAbsolutePath() + ".tmp");
 		boolean writeSuccessful = false;
 		FileOutputStream output = null;
@@ -58,10 +71,16 @@
 		// An empty temp file leaves the destination untouched, stays on disk, and still yields
 		// true.
 		if (tmpFile.length() > 0) {
-			// Between this delete and the rename only the temp file holds the data, and
-			// readWithHandler falls back to it.
-			if (destination.exists() && !destination.delete()) {
-				return false;
+			// Between this delete (or move to the backup) and the rename only the temp file holds
+			// the data, and readWithHandler falls back to it.
+			if (destination.exists()) {
+				if (keepBackup) {
+					if (!moveToBackup(destination)) {
+						return false;
+					}
+				} else if (!destination.delete()) {
+					return false;
+				}
 			}
 			if (!tmpFile.renameTo(destination)) {
 				return false;
@@ -75,23 +94,60 @@
 		return writeAtomically(destination, new SerializableHolder<T>(value));
 	}
 
+	/**
+	 * Like writeSerializable(File, T), but keeps the previous content as destination.bak when
+	 * keepBackup is true.
+	 */
+	public static synchronized <T extends Serializable> boolean writeSerializable(File destination, T value,
+			boolean keepBackup) {
+		return writeAtomically(destination, new SerializableHolder<T>(value), keepBackup);
+	}
+
 	private static void logException(final Exception ex) {
 		LogDelegate.logException(ex);
 	}
 
+	private static File backupFileFor(File file) {
+		return new File(file.getAbsolutePath() + ".bak");
+	}
+
+	private static boolean moveToBackup(File file) {
+		if (file.length() == 0) {
+			// An empty file would only displace a useful backup
+			return file.delete();
+		}
+		File backupFile = backupFileFor(file);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		return file.renameTo(backupFile);
+	}
+
 	public static synchronized boolean readWithHandler(File pathToFile, StreamHandler readHandler) {
 		File tmpFile = new File(pathToFile.getAbsolutePath() + ".tmp");
+		File backupFile = backupFileFor(pathToFile);
 
 		// File.length is 0 for a missing file, so with the destination absent and a 200-byte
 		// data.tmp present, data.tmp is read.
 		boolean canReadTmp = pathToFile.length() == 0 && tmpFile.exists() && tmpFile.length() > 0;
 		File toReadFrom = canReadTmp ? tmpFile : pathToFile;
 
+		boolean readStatus = readFile(toReadFrom, readHandler);
+		// A backup exists only after backup-keeping writes. It is tried when the file chosen above
+		// is missing or fails to read, so readHandler may see a second readFrom call.
+		if (!readStatus && backupFile.length() > 0) {
+			readStatus = readFile(backupFile, readHandler);
+		}
+
+		return readStatus;
+	}
+
+	private static boolean readFile(File file, StreamHandler readHandler) {
 		boolean readStatus = false;
-		if (toReadFrom.exists()) {
+		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(toReadFrom);
+				fis = new FileInputStream(file);
 				readHandler.readFrom(fis);
 				readStatus = true;
 			} catch (IOException ex) {
